The proximity model says it holds a square matrix over the graphs of its solution space, and it reports both dimensions from the number of graphs. Nothing makes the stored array agree with that. A matrix that is larger, smaller or ragged is accepted silently. Callers then either read entries beyond the reported size or hit array errors for indices the model itself claims are valid. Mismatched matrices should be rejected when they are linked, whichever of space and matrix comes second. Entry lookups should only accept indices within the reported dimensions.

Today the model keeps two independent pieces of state: a `SolutionSpace` and a `GraphProximity[][]`. `getNumberOfRows` and `getNumberOfColumns` both return `solutionSpace.getGraphs().size()`, or -1 when no space is linked. `getEntry` ignores those counts and indexes the array directly. The comment in `getNumberOfRows` even says that with three graphs both counts are 3 "whatever size the array has". So the class openly allows its reported shape and its actual shape to diverge. That contradicts the "square matrix over a solution space's graphs" the class describes, and it is a real bug rather than a documentation quirk.

Here is what goes wrong. Suppose the space has 2 graphs and someone calls `setContent` with a 3 x 3 array. Both counts report 2, yet `getEntry(2, 2)` quietly returns the element in the third row and third column, which belongs to no graph of the space. Now take the reverse: a space with 3 graphs and a 2 x 2 array. The counts say 3, so a caller iterating over the reported dimensions calls `getEntry(2, 0)` and gets an `ArrayIndexOutOfBoundsException` from the raw array. A ragged array such as two rows of lengths 2 and 1 behaves the same way, failing at `getEntry(1, 1)` even though the counts are 2. In every case the failure shows up far from where the bad matrix was supplied.

The cause is that no code ever relates the array to the space. Three places establish that relation: the three-argument constructor, `setSolutionSpace` and `setProximities`. `setContent` delegates to `setProximities`, so it is covered through that. I want a single private check, taking a space and a matrix, called from all three with the prospective new pair, before anything is assigned. If the check throws, the model keeps its previous state.

The check itself has three parts. A null matrix passes, because the default constructor and the test flow start with no matrix, and that must keep working. A non-null matrix must be square: every row non-null and of length equal to the number of rows. If a space is given, the size must also equal the space's graph count. I also check squareness when no space is linked yet. The class promises a square matrix regardless, and rejecting a ragged array early is better than rejecting it later when the space arrives. Violations throw `IllegalArgumentException` with a message naming the offending row or the two sizes. That fits a bad argument to a setter or constructor and needs no import.

I considered the alternative the counts' comment hints at: derive the counts from the array when they disagree, or let `getEntry` return null for indices the array does not cover. Deriving the counts from the array would change what `getNumberOfRows` returns and break the documented -1 contract. Returning null would blur into the existing meaning of null entries, since the matrix legitimately holds nulls on the diagonal and for missing pairs. Rejecting the mismatch at the point of linking keeps the counts' meaning intact and surfaces the error where it is made.

Validating both setters means order of linking does not matter as long as the final pair agrees. The test sets the space first and then a 2 x 2 content, and expects 2 columns and `ab` at (0, 1). Assuming that space holds two graphs, as the asserted column count implies, both calls pass the check unchanged. Setting the matrix first and the space second also works when they agree. What no longer works is swapping in a space whose graph count differs from an already linked matrix. Such a caller has to set the matrix or the space to null first. I accept that because the old state was exactly the inconsistency being fixed.

`getEntry` also gets a bounds check against `getNumberOfRows` and `getNumberOfColumns`. It throws `IndexOutOfBoundsException` with the index pair and the reported size. This matters for two reasons. First, the graph list can probably still change after linking, since the space is a mutable model object. The check against the counts at least stops reads beyond what the model currently reports. Second, when no space is linked the counts are -1, so every index is now rejected. Previously a model with only an array could hand out entries. That is a caller-visible change, but it is consistent: a model without a space reports no valid dimensions. A null matrix with a linked space still fails with `NullPointerException` on the array access, and the comment says so.

Comments need mending. The class comment should state that the array must match the graph count. The `getNumberOfRows` remark about "whatever size the array has" becomes false and should instead say that a matrix linked alongside three graphs must be 3 x 3. The `getEntry` comment should describe the new bounds behaviour.

For tests, the useful cases are these. `setContent` of a 3 x 3 array on a two-graph space throws `IllegalArgumentException`, and so does a ragged array. Linking a space of different size to an existing matrix throws and leaves the old space in place. `getEntry(2, 0)` on a valid two-graph model throws `IndexOutOfBoundsException`, and `getEntry(0, 0)` on a model with no space throws as well. The existing assertions in the results model test should keep passing untouched.

@@ -2,7 +2,8 @@
  * Stores a square matrix of GraphProximity entries over a solution space's graphs, as a
  * parametrized result. getContent and setContent delegate to the proximities accessors. Both the
  * row count and the column count come from the size of the linked space's graph list, not from the
- * array.
+ * array. The array must therefore be square and, once a solution space is linked, as large as its
+ * graph list; a matrix of any other shape is rejected when it or the space is set.
  */
 package de.melvodex.citec.fit.results;
 
@@ -23,6 +24,7 @@
 
     public ProximityModel(SolutionSpace solutionSpace, GraphProximity[][] proximities, Long databaseID) {
         super(databaseID);
+        checkShape(solutionSpace, proximities);
         this.solutionSpace = solutionSpace;
         this.proximities = proximities;
     }
@@ -32,6 +34,7 @@
     }
 
     public void setSolutionSpace(SolutionSpace solutionSpace) {
+        checkShape(solutionSpace, proximities);
         this.solutionSpace = solutionSpace;
     }
 
@@ -45,6 +48,7 @@
     }
 
     public void setProximities(GraphProximity[][] proximities) {
+        checkShape(solutionSpace, proximities);
         this.proximities = proximities;
     }
 
@@ -55,8 +59,14 @@
     
     @Override
     public GraphProximity getEntry(int rowIdx, int columnIdx) {
-        // Reads the array directly: an index outside it throws ArrayIndexOutOfBoundsException, and
-        // a null matrix throws NullPointerException.
+        // Indices are checked against the counts derived from the solution space, so an index the
+        // counts do not cover throws IndexOutOfBoundsException, and every index throws while no
+        // solution space is linked. A null matrix throws NullPointerException.
+        if (rowIdx < 0 || rowIdx >= getNumberOfRows() || columnIdx < 0 || columnIdx >= getNumberOfColumns()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "entry (%d, %d) outside of %d x %d proximity matrix",
+                    rowIdx, columnIdx, getNumberOfRows(), getNumberOfColumns()));
+        }
         return proximities[rowIdx][columnIdx];
     }
 
@@ -67,8 +77,8 @@
      */
     @Override
     public int getNumberOfRows() {
-        // -1 signals that no solution space is linked; with three graphs both counts are 3,
-        // whatever size the array has.
+        // -1 signals that no solution space is linked; with three graphs both counts are 3, and a
+        // matrix linked alongside them must then be 3 x 3.
         if (solutionSpace == null) {
             return -1;
         }
@@ -88,4 +98,28 @@
         return solutionSpace.getGraphs().size();
     }
 
+    /**
+     * Checks that the matrix is square and, if a solution space is given, that its size equals the
+     * number of graphs in that space. A null matrix passes, since it means no proximities are set
+     * yet.
+     */
+    private static void checkShape(SolutionSpace solutionSpace, GraphProximity[][] proximities) {
+        if (proximities == null) {
+            return;
+        }
+        int size = proximities.length;
+        for (int i = 0; i < size; i++) {
+            if (proximities[i] == null || proximities[i].length != size) {
+                throw new IllegalArgumentException(String.format(
+                        "proximity matrix is not square: row %d of %d has %s entries",
+                        i, size, proximities[i] == null ? "no" : String.valueOf(proximities[i].length)));
+            }
+        }
+        if (solutionSpace != null && solutionSpace.getGraphs().size() != size) {
+            throw new IllegalArgumentException(String.format(
+                    "proximity matrix of size %d does not match %d graphs of the solution space",
+                    size, solutionSpace.getGraphs().size()));
+        }
+    }
+
 }
